Startup stalls for good on a single network hiccup. When the post to the game server's platform_login fails at the network level, the player only sees a "login failed" toast and the game never loads until they log out and back in through the SDK. On a flaky mobile connection a brief drop is enough to strand them on the splash screen. A network failure at that step should instead be retried automatically a few times, with a short pause between tries. Only after that should the toast show. A server reply that rejects the login should still be reported at once.

Today getMemberID builds a StringFormRequest to platform_login and hands it to the Volley queue. Its error listener does one thing: it calls showTips with " login failed " plus the error text. Its own comment says startup stops there until the user logs in again. Nothing else drives startup forward after that. getMemberID is reached only once per login round, from either the checkReward callback or the 3000 ms fallback timer, whichever sets receiveGift first. So one lost packet or a short radio gap leaves the activity on its splash image with no player, and the only way out is an SDK logout.

The fix belongs to the network error path only. When the server answers with ret other than 1, or sends something that is not JSON, it has made a decision, and asking it again would just repeat the same refusal. Those branches keep their immediate toast. A VolleyError means the request never got a usable answer, and that is exactly the case where trying again makes sense.

For the retry mechanism I follow what the file already does twice. queryTimer and checkReceiveGiftCB each create a one-shot java.util.Timer that cancels itself inside run and then calls the next step. A Handler postDelayed would also work, but the file reserves imageHandler for the splash. The two timers already show that calling getMemberID or checkOrder from a timer thread is fine, because Volley's add is thread-safe and the success path already hops to the UI thread for preStart. A retry timer that cancels itself and calls getMemberID after a delay fits that pattern without anything new. I use a fixed delay of 2000 ms and a cap of 3 retries, held in two constants. Backoff would be overkill for a handful of attempts.

The retry count has to belong to a login round, not to the activity's lifetime. Otherwise a user who hit three failures early would get no retries after a later logout and login. checkGoogleGift already resets receiveGift at the start of each round, so resetting the counter there keeps the two together. The same place also has to cancel any retry still pending from an earlier round. If it did not, a round started by onLogout could be followed by a stale retry firing getMemberID a second time, which would mean two platform_login calls and possibly two players built by preStart. So I keep the pending Timer in a field. A small cancel helper clears it from checkGoogleGift, and scheduling a new retry cancels the old one first. onDestroy already cancels dotTimer before super.onDestroy, and I add the same cancel there so a retry cannot start a login on a destroyed activity.

One edge remains. A request from the old round can still be in flight when a new round resets the counter. If it fails, it takes one retry from the new round and reissues getMemberID with the new sdkID and sdkToken. That is harmless, since those are the credentials the new round wants anyway. The counter and timer field are touched from the Volley delivery thread and from checkGoogleGift. Both are probably the main thread, so I leave them as plain fields, like receiveGift.

Concretely, under the present lines the first network failure shows " login failed " with the error text right away and startup ends. Under the new lines that first failure finds loginRetryCount at 0, which is below 3. It becomes 1 and getMemberID runs again 2000 ms later. The second and third failures do the same, with the count going to 2 and then 3. On the fourth failure the count is 3, which is not below 3, so the toast shows with the same text as before. That makes four attempts in total, about six seconds of retrying. If any attempt returns ret 1, preStart runs as it does now. A ret 0 reply on the very first attempt still shows " login fail : " plus msg immediately.

The error listener's comment now claims startup stops on any network error, so it has to say that the stop comes only after the retries are used up. No interface names, request parameters or toast texts change, and switchMemberID, onKeyDown and the other public entry points are untouched.

A test should fail the platform_login request four times in a row and check that the toast appears only after the fourth failure. It should also check that a fresh checkGoogleGift resets the count and cancels a pending retry, and that a ret 0 reply triggers no retry.

@@ -179,6 +179,10 @@
     //检查是否有领取没有
     private void checkGoogleGift(){
         receiveGift = false;
+        // Each login round gets its own platform_login retries; a retry left from an earlier
+        // round must not start a second server login.
+        loginRetryCount = 0;
+        cancelLoginRetry();
         // If the reward check has not called back within the 3000 ms of checkReceiveGiftCB, login
         // goes on without a gift result and a later answer is ignored.
         KingNetSdk.checkReward(selfInstance.getPackageName()+".0", new KySdkCallBack() {
@@ -237,9 +241,15 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                            // A network error only shows a toast, so startup stops here until the
-                            // user logs in again.
-                            showTips(" login failed "+error.toString());
+                            // A network error is retried after LOGIN_RETRY_DELAY ms, up to
+                            // MAX_LOGIN_RETRY times; only then the toast shows and startup stops
+                            // until the user logs in again.
+                            if (loginRetryCount < MAX_LOGIN_RETRY) {
+                                loginRetryCount++;
+                                scheduleLoginRetry();
+                            } else {
+                                showTips(" login failed "+error.toString());
+                            }
                     }
                 });
         // The body is a form with platform_id and a query field holding a JSON string of user_id,
@@ -690,6 +700,39 @@
         },3000);
     }
 
+    /**
+     * Network failures of platform_login retried so far in this login round; checkGoogleGift
+     * resets it and the error listener stops retrying at MAX_LOGIN_RETRY.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * The pending retry, kept so a new login round or onDestroy can cancel it.
+     */
+    private Timer loginRetryTimer;
+
+    private void scheduleLoginRetry(){
+        // A one-shot Timer like queryTimer; getMemberID runs on its thread after the delay.
+        cancelLoginRetry();
+        Timer retryTimer = new Timer();
+        loginRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                getMemberID();
+            }
+        },LOGIN_RETRY_DELAY);
+    }
+
+    private void cancelLoginRetry(){
+        if (loginRetryTimer != null) {
+            loginRetryTimer.cancel();
+            loginRetryTimer = null;
+        }
+    }
+
 
 
 
@@ -836,6 +879,7 @@
             dotTimer.cancel();
             dotTimer = null;
         }
+        cancelLoginRetry();
         super.onDestroy();
     }
 
